When a theme download fails or stops partway, the truncated archive stays on disk under the theme's real file name, and an older complete copy may already have been written over. Cancelling is no better: the transfer keeps reading to the end, and the download button never returns to its initial state.

A download that does not finish should leave nothing of its own behind and should not touch a copy that was already there. Cancelling should stop the transfer, offer the download again, and never mark the theme as done or unpack it. Successful downloads should still end up at the same path.

The transfer in doInBackground writes straight into mFile, the final target. Everything that decides whether the body is any good comes afterwards: the byte count is compared with contentLength only once copyStream has returned, and an exception lands in the catch. In both cases the only consequence is that bytesCopied becomes -1. Nothing cleans up the file, so whatever arrived keeps the name of a finished theme archive.

Take a server that reports 1024000 bytes for blue.zip and a connection that breaks after 512000. Today the result is -1 and the button goes back to state 0, but blue.zip now exists with up to 512000 bytes in it. If an earlier, complete blue.zip of another size was there, the stream has been opened on that same path, so the good copy is probably gone as soon as the transfer starts. The user ends up with less than before pressing the button.

The skip for an existing file of full content length limits the damage, since a truncated file normally fails that comparison and is fetched again. It only helps on a later attempt that reaches the server and learns the length, though. Any other code that looks in the save directory sees a file it cannot tell from a real one. The target name should mean complete, and that has to be guaranteed when the file is written.

Cancellation has a related gap. The copy loop is a while (true) that ends only when read returns -1, so cancelling has no direct effect on it: the whole body is still read and written, unless an interrupt happens to make some call throw. On the UI side AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and the class does not override it. The button was put in state 1 by onPreExecute and nothing takes it out again. The isCancelled check in onPostExecute sits after the button has been marked done, which is the wrong order for the rare case it could catch.

I want one rule for all of these: the body goes to a separate file beside the target, and only a complete transfer earns the target name. So there is a new mPartFile, named like mFile with a .part suffix, and the stream writes there. When the body is complete, the part file is renamed onto mFile. Because it lives in the same directory, the rename stays on one file system, and on Android it replaces an existing file in a single step.

The simpler alternative is to keep writing to mFile and delete it in the catch and in the mismatch branch. That removes the truncated file, but it does nothing for an older complete copy, which is lost before the outcome is known. It also fails if the process is killed mid-transfer, because no catch runs then. With a part file, the worst a killed process leaves is a stray blue.zip.part, which nothing should mistake for a theme.

I also considered keeping the part file and resuming from it. That would need range requests and a way to know that the server still has the same version of the archive, otherwise two versions could be spliced together. It is a separate feature with its own risks, and discarding the partial data is the honest behaviour until someone takes it on.

The steps after the existing-file check become four small helpers, so that doInBackground reads as a sequence: transfer, check completeness, move into place. The discard sits in a finally, so it runs after a failure, after a cancellation and also when the method returns early because the archive is already present. After a successful rename there is nothing left at the part path, so the same call is harmless. I also discard before opening the stream, so leftovers from a killed process cannot matter however ProgressFileOutputStream treats an existing file.

Completeness has to ask about cancellation first. If contentLength is -1, the length comparison is skipped by design, so a cancelled transfer of unknown size would otherwise pass as complete and a fragment would be renamed into place. With isCancelled tested before the length, that case returns false. For a known length the present rule stays: any count that differs from it is a failure, logged with the same message.

In copyStream the check goes at the top of each pass, before the next read. Suppose 81920 of 1024000 bytes have been copied when cancel is called. Today the loop carries on and doInBackground can return 1024000 with the full file written. With the check, the loop breaks at the next pass, the count is 81920 or slightly more if a read was in flight, the result is -1 and the part file is deleted. A read blocked on a stalled connection still has to return or throw before the check is reached; I accept that, since timeouts are a different decision.

For the button, I override the no-argument onCancelled and put the button in state 0, the same state a failed download uses. The no-argument form avoids the question of a null result, which AsyncTask can pass when the task is cancelled before it ever runs. In onPostExecute the cancelled case joins the negative result at the top, so a task cancelled just as it finishes never reaches setProgress(100) or the unpacking. If cancellation arrives after the rename, the complete archive stays; it is a valid file, and the next attempt can use it.

A failed rename becomes a failed download. renameTo reports trouble only through its return value, so ignoring it would mark the theme as done and then unpack either nothing or an old archive. Now it logs both paths and yields -1, and the finally clears the part file. The init block sets the paths twice with identical inputs; since mPartFile has to be derived there too, I do it once and drop the repeated pass, because a third path set in two places invites them to drift apart.

For callers, the constructor and the public members keep their names and types. ThemeDetailActivity creates the task and calls execute on it directly, which still compiles and behaves as before on success. That call keeps no reference to the task, so cancellation only matters once something holds on to it. With plain execute, AsyncTask runs tasks one after another on current platforms, so two downloads of the same theme should not fight over one part file. I should still check whether anything lists the save directory and would trip over a .part name while a transfer is running.

Tests should pin down the file system as much as the return value. A body that breaks after 512000 of 1024000 bytes should give -1, leave an older blue.zip byte for byte intact and leave no blue.zip.part. A complete body should give its byte count and sit at blue.zip, replacing any older file of a different size. A cancelled transfer should leave no new file with both a known length and a length of -1, and the button should receive state 0 without ever receiving state 3. A part file planted beforehand should have no influence on the finished archive.

@@ -3,9 +3,11 @@
  * button, and on success hands the file to ThemeDownloadTask to unpack. The init block picks the
  * target file from the last segment of the URL path. doInBackground opens the connection and skips
  * the transfer when a file of the full content length already exists. Otherwise it copies the body
- * through ProgressFileOutputStream, whose writes add to bytesCopied and publish it.
- * onProgressUpdate turns that count into a percentage, and onPostExecute either resets the button
- * for -1 results or marks it done and starts unpacking.
+ * through ProgressFileOutputStream, whose writes add to bytesCopied and publish it, into a part
+ * file beside the target. Only a complete body is renamed to the target name. A failed, short or
+ * cancelled transfer discards the part file and leaves an existing target as it was.
+ * onProgressUpdate turns the count into a percentage, and onPostExecute either resets the button
+ * for -1 results or marks it done and starts unpacking. onCancelled resets the button as well.
  */
 package app.theme.ui
 
@@ -31,6 +33,10 @@
         context: Context?) : AsyncTask<Void?, Int?, Long>() {
 
     val tag = "DownLoaderTaskUtil"
+    /**
+     * Appended to the target file name while the transfer is running, e.g. blue.zip.part.
+     */
+    private val partSuffix = ".part"
     var context: Context? = null
     /**
      * Holds the length reported by the server, which is -1 when unknown. It stays 0 until
@@ -38,11 +44,16 @@
      */
     var contentLength: Int = 0
     /**
-     * Both are set in init. If the URL cannot be parsed they stay unset, and reading mUrl in
+     * These are set in init. If the URL cannot be parsed they stay unset, and reading mUrl in
      * doInBackground throws into its first catch, which returns -1.
      */
     lateinit var mUrl: URL
     lateinit var mFile: File
+    /**
+     * Receives the body during the transfer. It lies in the same directory as mFile, so a complete
+     * download can be renamed into place. It is set in init together with mFile.
+     */
+    private lateinit var mPartFile: File
     /**
      * Running byte count raised by ProgressFileOutputStream on each write and published as
      * progress. It is separate from the local count that doInBackground returns.
@@ -56,7 +67,7 @@
 
     public override fun doInBackground(vararg args: Void?): Long {
         // Becomes the result: the number of bytes copied on success, 0 when nothing was
-        // transferred, and -1 on failure.
+        // transferred, and -1 on failure or when the transfer was cancelled.
         var bytesCopied: Long = 0
         val conn: URLConnection
         try {
@@ -83,33 +94,77 @@
                     return bytesCopied
                 }
             }
-            val istream = conn.getInputStream()
-            val ostream = ProgressFileOutputStream(this, file, 0)
-            // This two-value update carries the size in KB, and onProgressUpdate ignores it
-            // because it only acts on single values.
-            publishProgress(0, contentLength / 1024)
-            // The extension counts bytes itself, so the result does not depend on the bytesCopied
-            // field that the output stream raises.
-            bytesCopied = istream.copyStream(ostream).toLong()
-            val bytesExpected = contentLength
-            // contentLength is -1 when no length is known, so a mismatch fails the download only
-            // when a length was reported.
-            if (bytesCopied != bytesExpected.toLong() && bytesExpected != -1) {
-                Log.e(tag, "Download incomplete bytesCopied=" + bytesCopied + ", length" + bytesExpected)
-                bytesCopied = -1
-            }
-            ostream.close()
-        } catch (e: Exception) {
-            // A failed or incomplete download returns -1.
+            val received = transferToPartFile(conn)
+            // The target name is given only to a complete body, so mFile is never a fragment.
+            bytesCopied = if (isTransferComplete(received) && movePartFileIntoPlace()) received else -1L
+        } catch (e: Exception) {
+            // A failed download returns -1, like an incomplete or cancelled one.
             e.printStackTrace()
             bytesCopied = -1
+        } finally {
+            // After a successful rename there is no part file left, and this does nothing.
+            discardPartFile()
         }
         return bytesCopied
     }
 
+    /**
+     * Copies the response body into mPartFile and returns the number of bytes received. The count
+     * is short when the body ended early or the task was cancelled.
+     */
+    private fun transferToPartFile(conn: URLConnection): Long {
+        // A process killed during an earlier transfer can leave its part file behind.
+        discardPartFile()
+        val istream = conn.getInputStream()
+        val ostream = ProgressFileOutputStream(this, mPartFile, 0)
+        // This two-value update carries the size in KB, and onProgressUpdate ignores it
+        // because it only acts on single values.
+        publishProgress(0, contentLength / 1024)
+        // The extension counts bytes itself, so the result does not depend on the bytesCopied
+        // field that the output stream raises.
+        val received = istream.copyStream(ostream).toLong()
+        ostream.close()
+        return received
+    }
+
+    /**
+     * Tells whether the part file holds the whole body. Cancellation is tested first, because a
+     * cancelled transfer of unknown length has no expected size to fall short of.
+     */
+    private fun isTransferComplete(received: Long): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        // contentLength is -1 when no length is known, so a mismatch fails the download only
+        // when a length was reported.
+        if (received != contentLength.toLong() && contentLength != -1) {
+            Log.e(tag, "Download incomplete bytesCopied=" + received + ", length" + contentLength)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Renames the part file to mFile, replacing an older file of that name. renameTo does not
+     * throw on failure, so its result decides whether the download succeeded.
+     */
+    private fun movePartFileIntoPlace(): Boolean {
+        if (mPartFile.renameTo(mFile)) {
+            return true
+        }
+        Log.e(tag, "Could not move " + mPartFile.path + " to " + mFile.path)
+        return false
+    }
+
+    private fun discardPartFile() {
+        if (mPartFile.exists() && !mPartFile.delete()) {
+            Log.e(tag, "Could not delete " + mPartFile.path)
+        }
+    }
+
     public override fun onPostExecute(result: Long) {
-        // A failed download offers the download again and unpacks nothing.
-        if (result < 0) {
+        // A failed or cancelled download offers the download again and unpacks nothing.
+        if (result < 0 || isCancelled) {
             activity.binding().downloadButton.setState(0)
             return
         }
@@ -121,9 +176,6 @@
         val downloadButton = activity.binding().downloadButton
         downloadButton.currentText = title
         downloadButton.invalidate()
-        if (isCancelled) {
-            return
-        }
         val downloadFilePath = mFile.path
         val downloadFileName = mFile.name
         // Unpacks into DialogHelper.downloadDir plus the file name before its first dot, not into
@@ -131,6 +183,12 @@
         val splitName = downloadFileName.split(".")
         val unzipPath = DialogHelper.downloadDir + splitName[0] + "/"
         ThemeDownloadTask(context, downloadFilePath, unzipPath).execute()
+    }
+
+    // AsyncTask calls this instead of onPostExecute for a cancelled task, so the button has to be
+    // taken out of its downloading state here.
+    public override fun onCancelled() {
+        activity.binding().downloadButton.setState(0)
     }
 
     public override fun onPreExecute() {
@@ -151,6 +209,7 @@
     /**
      * Copies this input stream into the given output stream and returns
      * the number of bytes copied. A failed copy throws on after both streams are closed.
+     * A cancelled task stops the copy early, and the count covers only what was copied until then.
      */
     fun InputStream.copyStream(outputStream: ProgressFileOutputStream): Int {
         // Both buffer wrappers use DEFAULT_BUFFER_SIZE. The progress stream therefore sees writes
@@ -166,6 +225,8 @@
             // Transfer data from input to output.
             var bytesRead: Int = 0
             while (true) {
+                // Checked before each read, so cancelling does not fetch the rest of the body.
+                if (isCancelled) break
                 bytesRead = bufferedIn.read(buffer, 0, DEFAULT_BUFFER_SIZE)
                 // read returns -1 only at the end of the stream, and a read of 0 bytes just loops
                 // again.
@@ -202,24 +263,10 @@
         try {
             mUrl = URL(urlString)
             // The file name is the last segment of the URL path. For example, a path of
-            // /files/blue.zip saves to blue.zip inside savePath.
+            // /files/blue.zip saves to blue.zip inside savePath, by way of blue.zip.part.
             val fileName = File(mUrl.file).name
             this.mFile = File(savePath, fileName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Repeats the steps above with the same inputs, so the outcome is the same as after the
-        // first pass.
-        if (context != null) {
-            this.context = context
-        }
-        if (!File(DialogHelper.downloadDir).exists()) {
-            File(savePath).mkdir()
-        }
-        try {
-            mUrl = URL(urlString)
-            val fileName = File(mUrl.file).name
-            this.mFile = File(savePath, fileName)
+            this.mPartFile = File(savePath, fileName + partSuffix)
         } catch (e: Exception) {
             e.printStackTrace()
         }
